On the topic detail page, the header fade comes out as an undefined number when nothing has been scrolled and the header image height is not known yet. The share, collection and back buttons then lose their padding and the toolbar gets a meaningless transparency. An unscrolled header should always look fully unfaded, whatever has loaded, and fading while scrolling should stay as it is.

The offset listener turns the scrolled distance into imgPercent with two nested divisions: de_h over view_h, divided by figureImgHeight over view_h. That reduces to distance over image height, but only when both divisors are non-zero. figureImgHeight is an int field that stays 0 until the header is sized, which probably happens only once the article detail arrives. The app bar most likely reports its offset on the first layout, before that, so the first call probably arrives with a distance of 0 and a height of 0.

Take a range of 800 with nothing scrolled and no image height. The present lines compute 0 / 800, then divide by 0 / 800, which is 0 / 0 in floats, so NaN. The clamp does not help, because NaN > 1 is false. NaN then goes into the toolbar colour and into setTitleImgBg, where (int) (21 + 8 * (1 - percent)) casts NaN to 0, so all three buttons get 0px of padding instead of 29px. It stays that way until another offset callback brings a usable value, so a slow or failed load would probably leave it on screen. A scroll range of 0 gives the same NaN even when the image height is known, since 0 / 0 is then the first division.

I want the fraction worked out in one small private method that takes only the scrolled distance. The range cancels out of the formula, so dropping it removes one way to reach NaN. A distance of 0 returns 0 before any division, which covers both the missing height and the empty range. Testing for NaN after the fact would be shorter, but it would keep the needless divisions and hide why the value goes wrong. Skipping the callback until the height is set would leave the buttons unstyled in the meantime.

One case needs a deliberate answer: scrolling while the height is still 0. Today a positive distance divided by zero gives infinity, which is clamped to 1, so the header counts as fully faded. I keep that result explicitly, because the aim is to repair the resting state and not to alter how scrolling looks. With a 600px image, 300px scrolled and a range of 800, the old lines give 0.375 / 0.75 = 0.5 and the new ones give 300 / 600 = 0.5; at 900px both end at 1. view_h stays in the listener, since the chip-selection check right after it still compares against it.

NewsDetailTopic_NewMoreActivity extends this class and calls initSameData itself, so it picks up the corrected fraction with no change of its own. A test should pin distance 0 with height 0 to a fraction of 0 and 29px padding, a positive distance with height 0 to 1, and the 300 and 900 over 600 cases to 0.5 and 1. It should also cover a range of 0 with a known height, which must give 0. The comment beside the padding should say that the percent is always within 0 to 1, because the cast relies on it.

@@ -213,13 +213,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 float view_h = appBarLayout.getTotalScrollRange();//AppBarLayout滑动的高度
                 float de_h = Math.abs(verticalOffset * 1.0f);//AppBarLayout上滑的高度
-                // This reduces to scrolled distance divided by image height. For example, with a
-                // 600px image and 300px scrolled, imgPercent is 0.5; at 900px scrolled it would be
-                // 1.5 and is clamped to 1.
-                imgPercent = de_h / view_h / ((figureImgHeight * 1.0f) / view_h);
-                if (imgPercent > 1) {
-                    imgPercent = 1f;
-                }
+                // The fade depends only on the scrolled distance and the image height, not on the
+                // total scroll range.
+                imgPercent = computeImgPercent(de_h);
 
                 toolBar.setBackgroundColor(Utils.adjustColorAlpha(Color.WHITE, imgPercent));
                 setTitleImgBg(imgPercent);
@@ -622,10 +618,27 @@
         img_share.setImageResource(percent > 0.5 ? R.drawable.app_navigation_icon_share : R.drawable.app_navigation_icon_share_white);
         civ_back.setImageResource(percent > 0.5 ? R.mipmap.app_navigation_icon_back_dark : R.mipmap.app_navigation_icon_back_white);
         // Padding shrinks as the header collapses: 29px at percent 0, 25px at 0.5 and 21px at 1.
+        // computeImgPercent keeps percent within 0 to 1; a NaN here would be cast to 0px.
         int padding = (int) (21 + 8 * (1 - percent));
         img_share.setPadding(padding, padding, padding, padding);
         img_collection.setPadding(padding, padding, padding, padding);
         civ_back.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Fade fraction from 0 to 1 for a scrolled distance in pixels. For example, with a 600px image,
+     * 300px scrolled gives 0.5, and 900px scrolled is clamped to 1.
+     */
+    private float computeImgPercent(float scrolled) {
+        // An unscrolled header is never faded, even while figureImgHeight is still 0.
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        // Without an image height there is no distance to fade over, so any scroll fades fully.
+        if (figureImgHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(scrolled / figureImgHeight, 1f);
     }
 
     @OnClick({7095, 7824, 7789, 8034, 9316})//civ_back, img_share, img_collection, ll_groupTitle, txt_toggle_group
